The no-op namespace manager reports every abbreviation as available, including null, the empty string and strings made only of whitespace. A caller that checks availability before registering a namespace is told such a value is free, even though it can never name anything. Meaningless abbreviations should be reported as unavailable, while every real abbreviation stays free as it is today.

Today `isAbbreviationAvailable` ignores its argument and returns true. The comment explains why: this manager records nothing, so nothing can be taken. That holds for real abbreviations, but the method answers the same way for input that is not an abbreviation at all. Availability checks like this usually guard creating a namespace. A null, an empty string or a run of blanks then passes the check, and any failure shows up later, far from where the bad value came in. The no-op manager is used as the default where namespace checking is off, so that is exactly where such input goes unnoticed.

What is wanted is a narrow distinction. A value with at least one non-whitespace character is still available, because nothing is recorded. A null, empty or whitespace-only value is never available. I answer false rather than throwing. The method returns a boolean precisely so callers can ask the question without it failing, and "not available" is the honest answer for something that can never be registered. Throwing would turn a query into a failure for callers that probably just test the result. I also avoid any stricter rule, such as banning spaces inside an abbreviation or limiting its length. The interface does not say what a well-formed abbreviation is, so I only reject values with no content at all.

For the check itself I add a small private static helper that returns false for null and otherwise scans for any character that is not `Character.isWhitespace`. The file uses no string utility library, and I do not want to pull one in for a no-op class. A plain loop over the string only needs the standard library and works on any Java level the file already targets. `trim()` would do most of the job, but it only strips characters up to space. A string made only of Unicode whitespace above space, rather than tabs, would slip through in some cases, so I keep the explicit loop. I also update the comment in the method so it no longer claims every abbreviation is free.

Examples under the current code: "ABC" gives true, "" gives true, "   " gives true, and null gives true with no error. Under the new code, "ABC" still gives true and " ABC " gives true because it has content. "", "   ", "\t\n" and null all give false. No other method changes, so `SecuredTriples`, which defaults its manager to this class, behaves the same except when it asks about an empty or null abbreviation.

A test should pin down both sides. Each of null, "", a string of spaces and a string of tabs and newlines must be reported unavailable. Ordinary abbreviations, including one with surrounding whitespace, must stay available. That way the change cannot quietly turn into a general "nothing is available".

@@ -127,8 +127,32 @@
      * @see com.galvofen.wsf.namespace.NamespaceManager#isAbbreviationAvailable(java.lang.String)
      */
     public boolean isAbbreviationAvailable(String abbrv) {
-        // Nothing is recorded, so every abbreviation is reported free.
+        // Nothing is recorded, so every abbreviation with content is reported free. A null,
+        // empty or whitespace-only abbreviation can never name a namespace, so it is never
+        // available.
+        if (!hasText(abbrv)) {
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Determines whether an abbreviation holds any usable content.
+     *
+     * @param abbrv the abbreviation to inspect, may be null
+     * @return <code>true</code> if <code>abbrv</code> is non null and holds at
+     *         least one non whitespace character
+     */
+    private static boolean hasText(String abbrv) {
+        if (abbrv == null) {
+            return false;
+        }
+        for (int i = 0; i < abbrv.length(); i++) {
+            if (!Character.isWhitespace(abbrv.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
